Weibo and WeChat shares come out broken when the page link is missing. Weibo posts the title and link glued together, or with the word "null" in them, and WeChat gets an empty link. QQ already falls back to the site link. All three should behave the same way.

The three share paths handle a missing link differently. shareToQq passes SHARE_URL as the target when url is empty or null. shareToWeibo builds its text as title + url, with no separator and no fallback. So title "Sale" with url "https://x/y" gives "Salehttps://x/y", and url null gives "Salenull". A null title is also rendered as the literal "null". shareToWeixin puts url straight into webpageUrl, so an empty or null link reaches WeChat with no target page. The WeChat SDK probably rejects that message when it checks its arguments, and then nothing is shared. The dialog passes its recent title and url through unchanged to all three methods. Whatever one network receives, the others should receive too.

The QQ path already shows the intended rule: use TextUtils.isEmpty(url) and fall back to SHARE_URL. I apply that same expression on the Weibo and WeChat paths so the three agree. For Weibo I also fix how the text is put together. The title and link get a single space between them, so the link stays a separate token that Weibo can recognise. An empty or null title is left out, and the text is then just the link. I could have appended SHARE_TEXT instead, but the Weibo path has never sent the summary. Adding it now would change what gets posted in the normal case. I keep the change to the broken cases and the separator.

With the change, title "Sale" and url null give "Sale " followed by SHARE_URL on Weibo, where today they give "Salenull". Title null and url "https://x/y" give just "https://x/y". On WeChat, url "" now becomes SHARE_URL as the webpage link, and a real url passes through unchanged. The transaction ids, the launcher thumbnail, the token handling and the not-installed toast are not affected. TextUtils is already imported. Two comments describe the old joining and the old lack of a WeChat fallback, and both need rewriting.

A test should check the Weibo text for null, empty and normal titles and urls. It should also check that webpageUrl on WeChat equals SHARE_URL for null and empty input.

@@ -88,9 +88,11 @@
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        // Title and url are joined with no separator, and a null becomes the text "null": title
-        // "Sale" with url null gives "Salenull".
-        textObject.text = title + url;
+        // An empty or null url falls back to SHARE_URL, as on the QQ path. Title and link are
+        // separated by a space, and an empty or null title is left out: title "Sale" with url
+        // null gives "Sale " followed by SHARE_URL, and title null gives just the link.
+        String link = TextUtils.isEmpty(url) ? SHARE_URL : url;
+        textObject.text = TextUtils.isEmpty(title) ? link : title + " " + link;
         weiboMessage.textObject = textObject;
 
         ImageObject imageObject = new ImageObject();
@@ -145,8 +147,9 @@
             Toast.makeText(MustangApplication.mApp, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
-            // Unlike the QQ path, url is used as given, with no fallback to SHARE_URL when empty.
-            webpage.webpageUrl = url;
+            // As on the QQ path, an empty or null url falls back to SHARE_URL, so WeChat always
+            // receives a target link.
+            webpage.webpageUrl = TextUtils.isEmpty(url) ? SHARE_URL : url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
 
             Drawable d = MustangApplication.mApp.getResources().getDrawable(R.drawable.ic_launcher);
